The two progress bars on the sync screen can claim "100%" for the wrong side. Whichever server reply arrives first also marks the other device's bar as finished, before that side's files are even known. The peer bar can also wait forever for files that were never forwarded: a file left out of the forwarded batch, or a batch not sent because no peer is set. Each bar should finish only from its own side's reply, and only for what that side actually has to do.

Both requests are sent from initData one after the other, and their replies can come back in either order. Every successful 200 reply ends with the same completion check. It compares numsize with count and numsize2 with count2, whatever identity the reply belongs to. Both totals start at 0, so the first reply to arrive always finds the other side at 0 == 0. It then sets that side's bar to 100% at once. Suppose the identity "1" reply lists 3 files and arrives first. Today numsize becomes 3, the local bar stays open, and the peer bar reads "100%". When the identity "0" reply then brings 2 files, numsize2 becomes 2. The peer bar stays at "100%" until the first downloadEnd pulls it back to 50%. Each bar should only be judged from the reply of its own request.

The second weakness is in how numsize2 grows. It is raised by list.size() for every file in an identity "0" reply, before any file is handled. A file whose category key fails Integer.parseInt is swallowed in the catch and never reaches jsonarray. When ResourceDataUitl.oppgotyeid is empty, nothing is forwarded at all. In both cases the peer is never asked for those files, so count2 can never catch up and the upper bar never completes. The honest total for the peer is the number of entries actually forwarded. That number is jsonarray.length() at the moment downloadResources is called.

So I drop the increment of numsize2 just before the file loop and leave the numsize increment for identity "1" exactly as it is. Inside the branch that actually sends, I add jsonarray.length() to numsize2 just before the downloadResources call. numsize2 is then already nonzero when a downloadEnd can arrive, which the Handler's division relies on. The completion check gains an identity condition on each test. I considered keeping per-side flags for "reply received", but the identity is already captured by the callback, and that is exactly the information needed. The comments above the file-count line and above the completion check say things that become false, so I rewrite them.

Edge cases follow from this. A rejected or empty reply still finishes its own bar at 0 == 0, as before, but no longer touches the other bar. With no peer id set, numsize2 stays 0, so the identity "0" reply now shows the peer bar at 100% instead of leaving it stuck. Nothing is owed by the peer then. With 4 files in the "0" reply, one with a bad key and a peer id set, numsize2 becomes 3 instead of 4. Three downloadEnd messages then bring the bar to 100%. The local side's behaviour, including files skipped when downstate is false, is unchanged.

A test should deliver the identity "1" reply first and check that the upper bar has not been set to 100%. It should then deliver the "0" reply with n forwardable files and check that n downloadEnd messages reach 100%. It should also check that no peer id yields an immediate 100% on the upper bar.

@@ -699,14 +699,13 @@
 								if (radiumlist == null || radiumlist.equals("[]")) {
 									continue;
 								} else {
-									// The file count is added to the total before any file is
-									// handled, so progress divides by the full size of this
-									// response.
+									// For the local side the file count is added to the total
+									// before any file is handled, so progress divides by the full
+									// size of this response. The peer total is raised only by what
+									// is actually forwarded, further below.
 									List<Map<String, Object>> list = (List<Map<String, Object>>) radiumlist.get("files");
 									if (identity.equals("1")) {
 										numsize += list.size();
-									} else if (identity.equals("0")) {
-										numsize2 += list.size();
 									}
 
 									for (int i = 0; i < list.size(); i++) {
@@ -758,8 +757,11 @@
 						if (identity.equals("0")) {
 							// The collected array goes to the peer only when a peer id is set in
 							// ResourceDataUitl.oppgotyeid; otherwise nothing is sent.
+							// Only the files that made it into jsonarray and are sent here are
+							// awaited from the peer; without a peer id nothing is sent or awaited.
 							String oppid = ResourceDataUitl.oppgotyeid;
 							if (oppid != null && !oppid.equals("")) {
+								numsize2 += jsonarray.length();
 								HuanxinUitls.getInstance().downloadResources("downloadResources", oppid, jsonarray);
 							}
 
@@ -767,14 +769,15 @@
 					} else {
 						ToastUtil.show(mActivity, "验证有误");
 					}
-					// Runs after every 200 response, even a rejected one. With no files for a
-					// side, total and done are both 0, so that bar jumps to 100% at once.
-					if (numsize == count) {
+					// Runs after every 200 response, even a rejected one, but only for the side
+					// this request belongs to; the other bar waits for its own response. With no
+					// files for that side, total and done are both 0, so its bar jumps to 100%.
+					if (identity.equals("1") && numsize == count) {
 						progressBar2.setMax(100);
 						progressBar2.setProgress(100);
 						locatin_txt.setText("100%");
 					}
-					if (numsize2 == count2) {
+					if (identity.equals("0") && numsize2 == count2) {
 						progressBar1.setMax(100);
 						progressBar1.setProgress(100);
 						opposite_txt.setText("100%");
